A toggle item only works if every icon and text id is supplied. If a label is attached but a text is not chosen, showing that state crashes, either on build or on the first switch; a missing icon blanks the image instead. Leaving an id out should be safe. A checked state with nothing chosen should look like the unchecked one, and an unchecked state with nothing chosen should show what the layout put in the view, including after switching back. If neither state has an id, the view should be left alone. Fully configured items must behave as they do now.

The Builder says in its own comment that a resource id left unset stays 0, so leaving one out is an accepted way to use it. The painting code does not honour that. The constructor hands `uncheckedTextRes` and `uncheckedIconRes` straight to the views, and `toggle` does the same with whichever id matches the flag. Nowhere on that path is 0 treated as "nothing chosen".

The two views react differently to a 0. On a `TextView`, the `int` overload of `setText` looks up a string resource, and 0 is never a valid one, so it throws `Resources.NotFoundException`. On an `ImageView`, `setImageResource(0)` does not throw; it leaves the view without an image. One omission is therefore a crash and the other a silently empty button. Both come from the same cause, so I want one rule that covers both.

Take a label whose layout text is "More", attached with `setLabel` and given no text ids. Today the constructor finds a non-null label, calls `setText(0)` and throws, so the item is never built. Now take a label with an unchecked text but no checked text. Building works, and the crash waits until `toggle` runs with `isChecked` true. By then the icon has already been repainted, since `toggle` does the icon first, so the failure also leaves the item half updated.

The rule I settle on is a short chain. A checked state without its own id uses the unchecked id, because somebody who supplies only one look most likely wants it to stay put. An unchecked state without an id shows whatever the layout gave the view, because that is what was on screen before the item took over. Going the other way, from unchecked to the checked id, would make the off state look switched on, which is worse than either failure today.

The cheapest fix would be to skip the view call whenever the id is 0. That stops the crash but gets the return trip wrong. With only a checked icon set, say `R.drawable.mic_off`, the first switch paints it, and switching back finds 0, skips, and leaves the checked picture up while `isChecked` is false. An icon that misreports its state is harder to notice than a blank one, so skipping alone is not enough.

To make the return trip work, the constructor has to remember the layout's content before it paints anything. I read `icon.getDrawable()` and `label.getText()` at that point and keep both in private final fields. In the `mic_off` example the present lines blank the icon on build, show `mic_off` when checked, and blank it again when unchecked. The new lines keep the layout drawable on build, show `mic_off` when checked, and put the layout drawable back afterwards. Handing the same drawable back to the `ImageView` is fine, since the view simply attaches it again.

Restoring must not be too eager, though. If neither state has an id, the item has no opinion about that view, and some other code may well set its text or image later. Writing the remembered content on every switch would then overwrite that. So the fallback to the layout content only happens when `checkedIconRes` or `checkedTextRes` is set, meaning the checked state is what replaced it. With both ids at 0, as in the "More" example, `resForState` returns 0, neither branch runs and the label keeps its text.

The choice of id is the same for both views, so it belongs in one small helper, and each view gets its own private painting method. The constructor calls those two methods rather than `toggle`, because `toggle` is public and could be overridden, and a constructor should not run a subclass's version early. `isChecked` is initialised to false before the constructor body, so the shared code naturally paints the unchecked state there. I keep the label-then-icon order in the constructor and icon-then-label in `toggle`.

The ids are public fields, so I read them at paint time, as `toggle` does now, rather than freezing a decision at construction. The label stays optional: the null check moves into its painting method, and the remembered text is simply null when there is no label. The icon stays mandatory. A missing one still fails in the constructor with a null pointer, only a little earlier, when its drawable is read.

For a fully configured item nothing should change. With both ids non-zero, the helper returns the checked id when `isChecked` is true and the unchecked id otherwise, which is exactly what the two conditional expressions in `toggle` pick today. The video chat screen builds several of these items and drives them through `setChecked`, and the public methods it uses keep their signatures. Whether any of those items relies on an unset icon being blank still has to be checked; I think it unlikely, but that is the one visible difference besides the crash going away.

Several comments describe the old behaviour and need to follow. The file header and the note on `isChecked` both speak of the unchecked resources being shown, which is no longer the full story. The Builder comment should say what 0 means, because that is where somebody decides whether to leave an id out. The two setters for the checked state deserve a line each, since their fallback is the less obvious one.

A test should pin down the partial configurations for both views. With no text ids, building and toggling both ways leaves the label text alone, even if it is changed in between. With only the unchecked id, the checked state shows the same thing and does not throw. With only the checked id, a full round trip ends on the layout's own text and drawable, which is the case a simple skip would fail. One more case with all four ids set confirms that the ordinary switch still shows the matching pair.

@@ -1,12 +1,15 @@
 /*
  * Keeps a two-state icon, with an optional label, in sync with a checked flag. The Builder looks
  * up the views by id in an Activity and collects drawable and string resource ids. build passes
- * the Builder to the constructor, which copies everything and shows the unchecked resources.
- * onClick and setChecked change the flag, and toggle repaints both views from it.
+ * the Builder to the constructor, which copies everything, remembers what the layout put in the
+ * views and shows the unchecked state. onClick and setChecked change the flag, and toggle repaints
+ * both views from it. A state without a resource falls back: checked to unchecked, and unchecked
+ * to the content from the layout.
  */
 package app.ui.widget;
 
 import android.app.Activity;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -16,10 +19,20 @@
 import androidx.annotation.StringRes;
 
 public class ToggleItem {
+    /**
+     * The value of a resource id that was never chosen.
+     */
+    private static final int NO_RES = 0;
+
     public ImageView icon;
     public TextView label;
     /**
-     * Starts false, matching the unchecked resources the constructor applies.
+     * What the views showed before this item painted them. The text is null without a label.
+     */
+    private final Drawable layoutIcon;
+    private final CharSequence layoutText;
+    /**
+     * Starts false, matching the unchecked state the constructor shows.
      */
     public boolean isChecked = false;
     @DrawableRes
@@ -38,11 +51,12 @@
         this.checkedTextRes = Builder.getCheckedTextRes(builder);
         this.uncheckedIconRes = Builder.getUncheckedIconRes(builder);
         this.uncheckedTextRes = Builder.getUncheckedTextRes(builder);
+        // Read before anything is painted, so that the unchecked state can go back to it.
         // The label is optional. The icon is not, because it is used below without a null check.
-        if (label != null) {
-            label.setText(uncheckedTextRes);
-        }
-        icon.setImageResource(uncheckedIconRes);
+        this.layoutIcon = icon.getDrawable();
+        this.layoutText = label != null ? label.getText() : null;
+        showLabel();
+        showIcon();
 
     }
 
@@ -64,10 +78,40 @@
      * current value.
      */
     public void toggle() {
-        icon.setImageResource(isChecked ? checkedIconRes : uncheckedIconRes);
-        if (label != null) {
-            label.setText(isChecked ? checkedTextRes : uncheckedTextRes);
-        }
+        showIcon();
+        showLabel();
+    }
+
+    private void showIcon() {
+        int iconRes = resForState(checkedIconRes, uncheckedIconRes);
+        if (iconRes != NO_RES) {
+            icon.setImageResource(iconRes);
+        } else if (checkedIconRes != NO_RES) {
+            // Only the checked state has an icon, so unchecked means the one from the layout.
+            // With no icon for either state the view is left alone.
+            icon.setImageDrawable(layoutIcon);
+        }
+    }
+
+    private void showLabel() {
+        if (label == null) {
+            return;
+        }
+        int textRes = resForState(checkedTextRes, uncheckedTextRes);
+        if (textRes != NO_RES) {
+            label.setText(textRes);
+        } else if (checkedTextRes != NO_RES) {
+            // Same rule as for the icon.
+            label.setText(layoutText);
+        }
+    }
+
+    /**
+     * Picks the resource for the current state. A checked state without one uses the unchecked
+     * resource; the result is NO_RES when that is missing too.
+     */
+    private int resForState(int checkedRes, int uncheckedRes) {
+        return isChecked && checkedRes != NO_RES ? checkedRes : uncheckedRes;
     }
 
     public void setContainerVisibility(int visibility) {
@@ -75,7 +119,9 @@
     }
 
     /**
-     * Any resource id left unset stays 0.
+     * Any resource id left unset stays 0, which means that nothing was chosen for that state. An
+     * unchecked state without a resource shows what the layout put in the view. If neither state
+     * has one, the view is not touched.
      */
     public static class Builder {
         public Activity mContext;
@@ -128,6 +174,9 @@
             return this;
         }
 
+        /**
+         * Optional; without it the checked state shows the unchecked icon.
+         */
         public Builder setCheckedIconRes(@DrawableRes int checkedIconRes) {
             this.checkedIconRes = checkedIconRes;
             return this;
@@ -138,6 +187,9 @@
             return this;
         }
 
+        /**
+         * Optional; without it the checked state shows the unchecked text.
+         */
         public Builder setCheckedTextRes(@StringRes int checkedTextRes) {
             this.checkedTextRes = checkedTextRes;
             return this;
